Entries cached by number can only be dropped with clearCache, which empties the cache for every wrapper type and every tenant. This makes it costly to refresh one record after its number-keyed data changes or after a missing number gets created. Callers need to evict a single number entry.

The private get builds its key from the bare id for id lookups and from "field=value" for any other field. So getByNumber(ConnectionConfig.class, "C01") stores its result, or the NULL sentinel when nothing matched, under "number=C01:<hash>@<account>". The public eviction methods cannot reach that key. remove takes a Long and produces "42:<hash>@<account>". removeByFilter keys on the QFilter's string form, which is probably not "number=C01". The only way left is clearCache, which wipes all types and all accounts. That is heavy when one record changes. It also matters when a number that was looked up too early is created later, because the remembered miss then hides the new record until expiry.

I want a public removeByNumber(target, number) that mirrors remove and removeByFilter. I could repeat the "field=value" concatenation inside it, but then the key format would live in two places, and they could drift apart silently. Instead I move the key-value rule out of get into a small private helper, keyValueOf. Both get and the new method use it, so the number key for lookup and for eviction cannot differ. The comment explaining the id-versus-field key shapes moves with the rule to the helper. get keeps exactly the same keys, so cached lookups behave as before.

There is one edge to state plainly. If the same wrapper was also fetched by id, it is cached a second time under the id key. Lookups by number that miss then reuse it through regetFromCacheOrCreate. The new method does not touch that entry because it does not know the id. I document that callers who know the id should also call remove. Evicting a sentinel entry works the same way as evicting a real wrapper, which is exactly what makes a newly created number visible.

A test should do three things. First, call getByNumber for an absent number and check that cacheContains-style state is present for the number key. Then call removeByNumber. Finally, insert the record and check that the next getByNumber returns it rather than null. It should also check that remove(target, id) and existing getByNumber results are unaffected.

@@ -38,6 +38,13 @@
 		cache.remove(key);
 	}
 
+	public static <T extends ObjectSizeIgnored> void removeByNumber(Class<T> target, String number) {
+		// Drops the entry getByNumber stores for this number, including a remembered miss. A wrapper
+		// also cached under its id key stays until remove(target, id) or clearCache.
+		String key = generateCacheKey(keyValueOf("number", number), target);
+		cache.remove(key);
+	}
+
 	public static <T extends ObjectSizeIgnored> T getByNumber(Class<T> target, String number) {
 		return get(target, "number", number);
 	}
@@ -114,11 +121,15 @@
 		return cache.contains(key);
 	}
 
-	private static <T extends ObjectSizeIgnored> T get(Class<T> target, String field, Object value) {
+	private static Object keyValueOf(String field, Object value) {
 		// Id lookups key on the bare id and other fields on "field=value", e.g. id 42 gives
 		// "42:<hash>@<account>" but number C01 gives "number=C01:<hash>@<account>", so they never
 		// collide.
-		Object keyValue = "id".equals(field) ? value : field + "=" + value;
+		return "id".equals(field) ? value : field + "=" + value;
+	}
+
+	private static <T extends ObjectSizeIgnored> T get(Class<T> target, String field, Object value) {
+		Object keyValue = keyValueOf(field, value);
 		String key = generateCacheKey(keyValue, target);
 		T obj = (T) cache.get(key);
 		if (obj == null) {
